The reminder-offset picker on the custom class edit screen accepts any offset, even when the result lands in the past. If the class starts at 14:30 and it is already 14:10, choosing "30 minutes before" still marks the reminder as set for 14:00. That reminder can never arrive in time, and the screen gives no hint that anything is wrong.

When the chosen offset would put the reminder time before the current moment, the picker should tell the user and not record that offset as the reminder. Offsets that still end in the future should work exactly as they do now.

Today onResult does several things in order. It stores and shows the label first. It then checks that both classDateText and classTimeText are non-empty, and if either is empty it shows a toast and returns. Otherwise it parses the year/month/day and hour:minute texts into reminderCalendar. After that it switches on the picked index. Each of the eight cases shifts the calendar back with add(12, ...) or add(10, ...), calls ClassTableDetailConstomEditActivity.markReminderSet(activity) and writes the offset in minutes into activity.pendingIndex. Nothing ever compares the shifted time with the current time, so an offset larger than the time left before class is accepted and marked as set.

Take a concrete case on the class day: the class is at 14:30, the clock reads 14:10 and the user picks index 2. Today the calendar is set to 14:30 and then moved to 14:00. markReminderSet runs and pendingIndex becomes 30. A reminder at 14:00 is already ten minutes late. Depending on how the activity later schedules it, it probably either fires at once or never fires. In both cases the user believes they have a half-hour warning that does not exist.

The fix needs the side effects to wait until the time is known to lie ahead. The side effects are marking the reminder and storing pendingIndex. At present each case performs them inline, right after its own add call, so a check placed after the switch would come too late. I am reshaping the cases so each one records only the amount in a local minutes variable. The add calls stay inside the cases with the same fields and amounts. That keeps 10 (hour) for indexes 5 and 7 and 12 (minute) for the rest, so the calendar arithmetic is unchanged. After the switch there is a single check. If reminderCalendar.getTimeInMillis() is below System.currentTimeMillis(), a toast says the reminder time has passed and the method returns. Otherwise markReminderSet is called once and pendingIndex is set to minutes. In the same scenario, index 0 now gives 14:20, which is after 14:10, so the reminder is marked and pendingIndex becomes 10. Index 2 gives 14:00, so the user sees the toast, nothing is marked, and pendingIndex keeps whatever it held before.

I considered checking first and undoing afterwards. That would mean letting the cases run as they are, then rolling back if the time is past. It does not work, because I do not know what markReminderSet changes on the activity, and there is no matching call to clear it. Deciding before marking is the only safe order. I also considered computing the offset in minutes and doing one add(12, -minutes) after the switch. That would shorten the code, but it would quietly change the field used for the hour cases, and I would rather keep the arithmetic exactly as it is.

The default branch matters. Today it breaks out of the switch, which leaves the calendar at the class time and changes nothing else. With the new local, reaching the code after the switch would use an unassigned minutes value, so default now returns. The visible result is the same as before: the calendar is at the class time, nothing is marked and pendingIndex is untouched. The existing comment about other indexes stays true.

There are some edge cases. The set call leaves seconds and milliseconds from whatever reminderCalendar already held, so the comparison can be off by under a minute right at the boundary. A reminder that lands within the current minute may go either way. I accept that, because the class time itself is only given to the minute. The comparison is strict, so a reminder whose milliseconds equal the current instant still counts as not past. A class on a later day is always in the future for any offset up to two hours unless the class is just after midnight. In that case the calendar rolls back into the previous day, and the same comparison handles it correctly.

The label is still stored and shown before any check. That matches the empty-date path, which also updates reminderText and then only toasts. So after a rejected offset, the text shows the new choice while pendingIndex keeps the old one. Changing that would mean touching noteText and reminderText handling on the activity side, and it is outside this task. I mention the past case in the comment about the label so the comment stays accurate. I also extend the header comment to say that a reminder in the past only produces a toast.

The only caller is the activity itself, which constructs the listener with new CustomReminderListener(this) and hands it to the picker. The constructor and onResult signature stay as they are, so that call is unaffected. The toast text follows the file's habit of unicode escapes and reads that the reminder time has passed.

A test should pin down three things. With the current time fixed just before the class, an offset that ends in the future still marks the reminder and sets pendingIndex to the matching minutes, for example 30 for index 2. An offset that ends in the past leaves pendingIndex at its prior value and does not call markReminderSet. An index outside 0 to 7 still only rewrites the calendar to the class time.

@@ -2,7 +2,9 @@
  * Handles the choice from a reminder-offset picker on the custom class edit screen. It shows the
  * chosen label and rebuilds reminderCalendar from the class date (year/month/day) and time
  * (hour:minute) texts that the date and time listeners fill. It then moves the calendar back by
- * the offset for the chosen index and records that offset in minutes in pendingIndex.
+ * the offset for the chosen index and records that offset in minutes in pendingIndex. When the
+ * offset would put the reminder before the current time, it only shows a toast and neither marks
+ * the reminder nor changes pendingIndex.
  */
 package com.rennonix.activity;
 
@@ -20,7 +22,7 @@
     @Override
     public final void onResult(String s, int i) {
         // The label is stored and displayed before the date check, so it shows even when the date
-        // or time is still empty.
+        // or time is still empty, or when the chosen offset would put the reminder in the past.
         activity.noteText = s;
         activity.reminderText.setText((new StringBuilder("\u63D0\u524D")).append(activity.noteText).append("\u63D0\u9192").toString());
         // When date or time is empty, only a toast is shown here. The offset below is then not
@@ -38,50 +40,52 @@
         // Indexes 0 to 4 step back 10 to 50 minutes, 5 one hour, 6 ninety minutes and 7 two hours,
         // where 12 is Calendar.MINUTE and 10 is Calendar.HOUR. A 14:30 class with index 2 gives
         // 14:00 and pendingIndex 30. Any other index leaves the calendar at the class time and
-        // changes nothing else.
+        // changes nothing else. The reminder is only marked after the shifted time is checked
+        // against the current time below.
+        int minutes;
         switch (i) {
         case 0:
             activity.reminderCalendar.add(12, -10);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 10;
+            minutes = 10;
             break;
         case 1:
             activity.reminderCalendar.add(12, -20);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 20;
+            minutes = 20;
             break;
         case 2:
             activity.reminderCalendar.add(12, -30);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 30;
+            minutes = 30;
             break;
         case 3:
             activity.reminderCalendar.add(12, -40);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 40;
+            minutes = 40;
             break;
         case 4:
             activity.reminderCalendar.add(12, -50);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 50;
+            minutes = 50;
             break;
         case 5:
             activity.reminderCalendar.add(10, -1);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 60;
+            minutes = 60;
             break;
         case 6:
             activity.reminderCalendar.add(12, -90);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 90;
+            minutes = 90;
             break;
         case 7:
             activity.reminderCalendar.add(10, -2);
-            ClassTableDetailConstomEditActivity.markReminderSet(activity);
-            activity.pendingIndex = 120;
+            minutes = 120;
             break;
         default :
-        	break;
+        	return;
         }
+        // A reminder that would already lie in the past is not set: the user gets a toast and
+        // pendingIndex keeps its previous value. 14:30 with index 2 at 14:10 is refused here.
+        if (activity.reminderCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            Toast.makeText(activity, "\u63D0\u9192\u65F6\u95F4\u5DF2\u8FC7", 0).show();
+            return;
+        }
+        ClassTableDetailConstomEditActivity.markReminderSet(activity);
+        activity.pendingIndex = minutes;
     }
 }
